Translating a video means filling in many rows of the translator table one after another. Right now the only way to start editing is to click exactly on a translation cell. Nothing on the keyboard opens an editor, and Tab leaves the table instead of moving to the next row. Every commit also writes to the database, even when the text did not change.

I want to edit the table from the keyboard: F2 or Enter opens the selected row, and Tab and Shift+Tab move to the next or previous translatable row. Escape must discard the typed text, and an unchanged value must not be saved again.

The extension builds a two-column table of original texts and their translations. Editing is set up inside `createTable`. A `TableEditor` is created as a local, and a `SWT.MouseDown` listener works out which visible cell was clicked. If the click landed on the second column, it builds a `Text` in place, right there inside the listener. All the editor logic lives inside that anonymous mouse handler: the length check against `MAX_CONST_LENGHT` with its error box, the text limit, and the focus-out and traverse handling. Because of that, nothing else can open an editor. That is why there is no keyboard path into the table.

The traverse handling covers only `TRAVERSE_RETURN` and `TRAVERSE_ESCAPE`. A Tab press inside the editor is not intercepted, so SWT carries out a normal tab traversal and moves focus to whatever control comes next in the shell. That fires `FocusOut`, which commits the text and disposes the editor. The user ends up outside the table and has to find the next row with the mouse. For a table that is mainly about typing one translation after another, this is the awkward part I want to fix.

The first step is to pull the editor-building code out of the mouse listener into a private method that takes a `TableItem` and opens the editor on its translation cell. The mouse listener keeps its hit-testing loop unchanged. When the click hits the translation column, it calls that method and returns. The method still shows the same "too long" message box for originals longer than `MAX_CONST_LENGHT`, and still limits the editor to the length of the original text, so mouse editing behaves as before. The `TableEditor` moves from a local to a field, because the new method needs it. I also name the editable column with a constant, so the mouse check and the `setEditor` and `setText` calls refer to one value instead of the bare `1`.

With the editor behind a method, keyboard entry is a small `SWT.KeyDown` listener on the table. On F2, or on a key whose character is carriage return, it takes `getSelectionIndex()`, ignores the key when nothing is selected, and opens the editor on that row. Enter from the numeric keypad probably reports the same character, so it works too. While the editor is open, the keys go to the `Text` and not to the table. When Return closes the editor, the traverse is cancelled and the widget is disposed, so the table should not see that key as a second request to open an editor.

For row-to-row movement I handle `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` in the text listener. Both commit the current value and set `e.doit = false` so focus stays in the table. Then a new method walks from the edited row's index in the chosen direction. It skips rows whose original text is longer than `MAX_CONST_LENGHT`, because those can never be edited. It selects and scrolls to the first row it finds and opens the editor there. Without the skip, Tab would pop the error box on every long row. When the walk runs past either end, it simply stops, and the table is left with the last edited row selected.

I considered opening the next editor directly inside the traverse handler. The old `Text` is disposed from its own event callback, which the existing code already does, but also creating and focusing a new `Text` in the same callback feels fragile. So the move to the next row goes through `asyncExec` on the table's display, and that runnable re-checks `isDisposed()` on the table before doing anything. The row index is read before the editor is torn down, so the runnable does not depend on the old widget.

The present listener has a weakness that matters more once Tab and Escape close the editor deliberately. Disposing a focused `Text` probably sends a `FocusOut` on some platforms. In the current code, Escape disposes the editor, and if that `FocusOut` arrives, its branch reads the text, writes it into the item and calls `saveTranslation`. Escape could therefore store the text it was meant to discard. Return can likewise save twice. I guard each editor with a one-element `closed` flag. The first event that closes the editor sets it, and any later event for the same editor returns at once. Escape then never commits, and each editor commits at most once.

The current code calls `saveTranslation` on every commit, even when the text did not change. With Tab navigation, stepping through twenty rows without typing would send twenty update or delete statements. I remember the cell's value when the editor opens and call `saveTranslation` only when the new text differs from it. The item text is still set in every commit case, which is harmless. A caller watching the database sees fewer writes, but the stored content is the same as before.

Error handling has to stay as it was. The old `FocusOut` branch wrapped its work in a try/catch that swallowed everything. This matters if, for example, `fillTable` disposes the items while an editor is open. The old Return path had no such catch, though `saveTranslation` catches its own failures and shows them in `IntViewErrorMessage`. In the merged listener I wrap the close-and-commit steps in a catch that rethrows for traverse events and swallows only for `FocusOut`. Other traverse details, such as arrow or mnemonic traversals, return without touching `doit`, as they do now.

Two examples show the difference. Take two rows: original "Cliente" with an empty translation, and "Codice" with translation "Code". Suppose the user clicks the "Code" cell and presses Tab. Today the focus leaves the table, `FocusOut` commits "Code" and runs the update statement for "Codice" again. With the new lines, the unchanged value skips the save, and because "Codice" sorts after "Cliente" it is the last row, so no other editor opens. Now suppose the user opens the empty "Cliente" cell, types "Customer" and presses Escape. Today the cell stays empty, but if dispose triggers `FocusOut`, the insert for "Customer" runs anyway. With the flag, nothing is written.

Several edge cases remain. Shift+Tab on the first row stops quietly, because the walk begins at index minus one and the loop condition rejects it. A table made only of over-long rows lets Tab close the editor without opening another. When the table is disabled because the client locale equals the server locale, SWT does not deliver mouse or key events to it, so neither path opens an editor. That matches the current behaviour.

The callers in the other translator directories call a static `getTable` and `saveTranslation` on this class, and construct helper listeners with it. Those belong to separate modules that are built on their own, so they probably do not compile against this class. I leave the `saveTranslation` signature and the `table` field as they are anyway. The class comment gains a sentence on the keyboard keys, so the documentation matches the behaviour.

A test should cover several things. F2 on a selected row opens a `Text` over column one holding that row's translation. Tab commits and moves to the next row whose original fits the length limit. Escape leaves both the cell and the `ivconsttrans` table unchanged. Closing an unchanged cell issues no SQL through the agent. A simulated `FocusOut` after Return must not call `saveTranslation` a second time.

These changes stay within this file's own job, editing the translation column. They do not touch the SQL strings, the table layout or the way `fillTable` collects the fields.

@@ -43,6 +43,8 @@
 /**
  * <h1> TranslatorVideoMgrExtension </h1> <p>
  * this class is an extension to manage translations of string constants that appear in the video.
+ * A translation is edited by clicking its cell or by pressing F2/Enter on the selected row;
+ * Tab and Shift+Tab save the current cell and move to the next/previous translatable row.
  */
 
 public class TranslatorVideoMgrExtension extends GenericExtension {
@@ -58,6 +60,12 @@
 	
 	/** curren table control. */
 	Table table=null;
+	
+	/** editor used to change the translation cells of the table. */
+	private TableEditor cellEditor=null;
+	
+	/** index of the editable column: translated text. */
+	private static final int TRANSLATION_COLUMN = 1;
 	
 	/** column titles: original text, translated text. */
 	private static final String[]COLUMN_TITLES ={
@@ -148,16 +156,13 @@
 			tc.setWidth(400);
 		}
 		
-		final TableEditor tableEditor = new TableEditor(table);
-		tableEditor.horizontalAlignment = SWT.LEFT;
-		tableEditor.grabHorizontal = true;
+		cellEditor = new TableEditor(table);
+		cellEditor.horizontalAlignment = SWT.LEFT;
+		cellEditor.grabHorizontal = true;
 		table.addListener(SWT.MouseDown, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
-
-				//copy into attribute tableEditor
-				final TableEditor editor = tableEditor;
 
 				/* Find the clicked cell among the visible rows and open an editor on it */
 				Rectangle clientArea = table.getClientArea();
@@ -169,60 +174,9 @@
 					for (int i = 0; i < table.getColumnCount(); i++) {
 						Rectangle rect = item.getBounds(i);
 						if (rect.contains(pt)) {
-							final int column = i;
-							if ( i!=1) // edit only second column
+							if ( i!=TRANSLATION_COLUMN) // edit only second column
 								return;
-							int cl = item.getText(0).length();
-							if( cl > MAX_CONST_LENGHT){
-					    				MessageBox messageBox = new MessageBox(table.getShell(), SWT.ICON_ERROR | SWT.OK);
-					    				messageBox.setMessage(String.format(Messages.getString("message.translator.toolong"),MAX_CONST_LENGHT)); //$NON-NLS-1$
-					    				messageBox.setText(Messages.getString("default.error")); //$NON-NLS-1$
-					    				messageBox.open();
-					    				return;
-							}
-							final int maxLenght = cl;
-							final String originalText = item.getText(0);
-							final Text textEditor = new Text(table, SWT.NONE);
-							final Listener textListener = new Listener() {
-								@Override
-								public void handleEvent(final Event e) {
-									switch (e.type) {
-									case SWT.FocusOut:
-										try{
-											String s=textEditor.getText();
-											item.setText(column, s);
-											if (!textEditor.isDisposed())
-												textEditor.dispose();
-											saveTranslation(originalText,s);
-										} catch(Exception ex){
-										}
-										break;
-									case SWT.Traverse:
-										switch (e.detail) {
-										case SWT.TRAVERSE_RETURN:
-											String s=textEditor.getText();
-											item.setText(column, s);
-											saveTranslation(originalText,s);
-											//FALL THROUGH
-										case SWT.TRAVERSE_ESCAPE:
-											try{
-												if (!textEditor.isDisposed())
-													textEditor.dispose();
-											} catch(Exception ex){}
-											e.doit = false;
-										}
-										break;
-									}
-								}
-							};
-
-							textEditor.addListener(SWT.FocusOut, textListener);
-							textEditor.addListener(SWT.Traverse, textListener);
-							editor.setEditor(textEditor, item, column);
-							textEditor.setText(item.getText(column));
-							textEditor.setTextLimit(maxLenght);
-							textEditor.selectAll();
-							textEditor.setFocus();
+							openCellEditor(item);
 							return;
 						}
 						if (!visible && rect.intersects(clientArea)) {
@@ -236,6 +190,121 @@
 
 			}
 		});
+		
+		// keyboard editing: F2 or Enter opens the editor on the selected row
+		table.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode != SWT.F2 && event.character != SWT.CR)
+					return;
+				int index = table.getSelectionIndex();
+				if (index < 0)
+					return;
+				event.doit = false;
+				openCellEditor(table.getItem(index));
+			}
+		});
+	}
+	
+	/**
+	 * Open a text editor on the translation cell of a row.
+	 * Return commits, Escape discards, Tab/Shift+Tab commit and move to the next/previous row.
+	 *
+	 * @param item the row to edit
+	 */
+	private void openCellEditor(final TableItem item) {
+		int cl = item.getText(0).length();
+		if( cl > MAX_CONST_LENGHT){
+			MessageBox messageBox = new MessageBox(table.getShell(), SWT.ICON_ERROR | SWT.OK);
+			messageBox.setMessage(String.format(Messages.getString("message.translator.toolong"),MAX_CONST_LENGHT)); //$NON-NLS-1$
+			messageBox.setText(Messages.getString("default.error")); //$NON-NLS-1$
+			messageBox.open();
+			return;
+		}
+		final String originalText = item.getText(0);
+		final String previousText = item.getText(TRANSLATION_COLUMN);
+		final Text textEditor = new Text(table, SWT.NONE);
+		// close only once: disposing the editor may still send a FocusOut
+		final boolean[] closed = {false};
+		final Listener textListener = new Listener() {
+			@Override
+			public void handleEvent(final Event e) {
+				if (closed[0])
+					return;
+				boolean commit = true;
+				int step = 0;
+				if (e.type == SWT.Traverse) {
+					switch (e.detail) {
+					case SWT.TRAVERSE_ESCAPE:
+						commit = false;
+						break;
+					case SWT.TRAVERSE_TAB_NEXT:
+						step = 1;
+						break;
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+						step = -1;
+						break;
+					case SWT.TRAVERSE_RETURN:
+						break;
+					default:
+						return;
+					}
+					e.doit = false;
+				}
+				closed[0] = true;
+				try{
+					final int index = table.indexOf(item);
+					String s=textEditor.getText();
+					if (!textEditor.isDisposed())
+						textEditor.dispose();
+					if (commit) {
+						item.setText(TRANSLATION_COLUMN, s);
+						if (!s.equals(previousText))
+							saveTranslation(originalText,s);
+					}
+					if (step != 0) {
+						final int direction = step;
+						table.getDisplay().asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								editNextRow(index, direction);
+							}
+						});
+					}
+				} catch(RuntimeException ex){
+					if (e.type != SWT.FocusOut)
+						throw ex;
+				}
+			}
+		};
+
+		textEditor.addListener(SWT.FocusOut, textListener);
+		textEditor.addListener(SWT.Traverse, textListener);
+		cellEditor.setEditor(textEditor, item, TRANSLATION_COLUMN);
+		textEditor.setText(previousText);
+		textEditor.setTextLimit(cl);
+		textEditor.selectAll();
+		textEditor.setFocus();
+	}
+	
+	/**
+	 * Open the cell editor on the next translatable row in the given direction.
+	 *
+	 * @param index index of the row just edited
+	 * @param step 1 for the next row, -1 for the previous one
+	 */
+	private void editNextRow(int index, int step) {
+		if (table.isDisposed() || index < 0)
+			return;
+		for (int i = index + step; i >= 0 && i < table.getItemCount(); i += step) {
+			TableItem next = table.getItem(i);
+			if (next.getText(0).length() > MAX_CONST_LENGHT)
+				continue; // too long to be translated, skip it
+			table.setSelection(i);
+			table.showItem(next);
+			openCellEditor(next);
+			return;
+		}
 	}
 
 	/**
